Removing an attachment that is no longer in the item's list, for instance after a double tap or a repeated request, still asks the manager to delete it and still posts the "removed attachment" message. Such a request should do nothing at all.

Today invokeSuspend always runs three steps in order. It calls deleteAttachment on the popup attachment manager, replaces attachmentItems with the current value minus the attachment, and posts the localized message to titleEvent. None of these steps checks whether the attachment is still in the list. If the same AttachmentItem is removed twice, the second run asks the manager to delete something already gone. It also pushes an unchanged copy of the list to observers and shows the snackbar a second time. The same happens when the list value is null, which the code treats as empty. The caller launches a coroutine per request and calls invokeSuspend directly, so repeated taps very likely produce exactly this.

I want to read the list before anything else happens and return Unit.INSTANCE early when the attachment is not in it. I could compare the list that minus returns with the old one after the fact, but by then the deletion has already been requested. So the check has to come first. The comment about the manager deleting first and only then the list and message changing stays true once the check has passed. The header comment about all three steps running in one pass needs a note that none of them run for a missing attachment.

The list that is read once is reused for minus, so the null-as-empty rule still holds. A null list now means nothing is removed and the value stays null, instead of being replaced by an empty list. minus still drops only the first equal element, so duplicates behave as before. contains uses the same equality that minus uses, so the check and the removal agree.

Take a list [a, b]. Removing c currently deletes c's attachment, sets a fresh [a, b] and posts the message. With the check, it returns without deleting, setting or posting anything. Removing a gives [b] plus the message in both versions. A test should pin down that a second removal of the same item makes no second deleteAttachment call and posts no second event.

@@ -3,7 +3,8 @@
  * attachment manager to delete the underlying attachment, replaces the item's attachment list with
  * a copy that no longer has the entry, and posts a localized removed-attachment message to the
  * item's title event. invoke builds a fresh instance through create for the given continuation and
- * runs invokeSuspend on it. The body never suspends, so all three steps run in one pass.
+ * runs invokeSuspend on it. The body never suspends, so all three steps run in one pass. If the
+ * attachment is not in the item's current list, none of the three steps run.
  */
 package app.editing;
 
@@ -75,21 +76,24 @@
         PopupAttachmentManager popupAttachmentManager =
             attachmentsItem.attachmentManager;
         AttachmentItem attachment = this.attachment;
+        androidx.lifecycle.MutableLiveData attachmentItems =
+            attachmentsItem.attachmentItems;
+        // A null list value counts as empty.
+        java.lang.Object lst = attachmentItems.getValue();
+        List current = lst == null ? EmptyList.INSTANCE : (List) lst;
+        // An attachment that is no longer in the list (for example one already removed by an
+        // earlier, repeated request) is left alone: no deletion, no list update and no message.
+        if (!current.contains(attachment)) {
+            return Unit.INSTANCE;
+        }
         // The manager deletes the attachment first, and only then do the local list and the
         // message change.
         popupAttachmentManager.deleteAttachment(attachment.getAttachment());
-        androidx.lifecycle.MutableLiveData attachmentItems =
-            attachmentsItem.attachmentItems;
-        // A null list value counts as empty. minus returns a new list with only the first equal
-        // element removed, so [a, b, a] minus a gives [b, a], and the new list reaches observers
-        // as a new value.
-        java.lang.Object lst = attachmentItems.getValue();
+        // minus returns a new list with only the first equal element removed, so [a, b, a] minus a
+        // gives [b, a], and the new list reaches observers as a new value.
         // LiveData.setValue must be called on the main thread.
         attachmentItems.setValue(
-            CollectionsKt.minus(
-                (Iterable<?>)
-                    (lst == null ? EmptyList.INSTANCE : (List) lst),
-                attachment));
+            CollectionsKt.minus((Iterable<?>) current, attachment));
         String string =
             attachmentsItem.context
                 .getString(R.string.removed_attachment_snackbar_message);
